When a demo activation test lands on the wrong screen, the failure tells you nothing. Every screen check is a bare instanceof assertion, so JUnit reports an AssertionError with no message and no hint of which fragment was showing. The tests also look the fragment up again and cast it by hand whenever they need its views. Screen checks should name both the expected screen and the one actually found, or say that the container is empty. The tests should also pin the screens they currently take on trust: acknowledge at start, acknowledge behind the Wi-Fi prompt, and country selection before saving.

The activity tests here check which fragment is showing in one way only: assertTrue(screen(activity) instanceof SomeFragment). The screen helper idles the main looper and returns whatever findFragmentById finds in R.id.fragment_container, so the check itself is correct. The weakness is what happens when it fails. assertTrue without a message throws an AssertionError whose message is null. The report says only that a boolean was false. It does not say whether the activity stayed on acknowledge, jumped ahead to registration, or left the container empty.

This matters most in activationGoesFromCountryThroughRegistrationToTheReset, which walks five screens in a row. If the flow stalls, for example because the store name does not enable the forward button, the next instanceof check fails with the same empty message as any other step. The only clue is the line number.

There is a second, smaller awkwardness. After the instanceof check the test calls screen(activity) again and casts or digs into getView() each time. Every call idles the looper once more, and none of them carries the type the test just proved. The registration form is looked up three times in three lines.

I want an overload of screen that takes the expected fragment class. It idles and looks up the fragment through the existing one-argument screen. It then asserts with a message of the form "expected X but found Y" and returns the fragment cast to the expected type. Y is the class name of the fragment in the container, or "an empty container" when the lookup returns null. Class.isInstance(null) is false, so an empty container fails the assertion instead of slipping through, just as instanceof on null does today. Class.cast then returns a typed reference that the test can keep.

I considered changing the one-argument screen itself to assert something, but it cannot know what to expect. Other activity tests also import it and use it with their own instanceof checks and getView lookups, so it must keep returning the raw fragment, including null. An overload leaves every existing call compiling and behaving exactly as before. The click helper and awaitBackground do not change either.

Once the helper exists, I can replace each instanceof check in this file with it. In the activation walk, the country screen reference returned by the helper gives the ListView directly. The registration form reference serves the disabled-button check and the setText call, so the fragment is not looked up again between them. That is safe because no fragment transaction happens between those lines. The click that follows still goes through screen(activity), so the looper idles before the button is pressed, as it does now. The complete screen and the wait-for-reset screen become plain helper calls whose return value is ignored.

With a check that explains itself, I can also pin screens the tests now take on trust.

The activation walk presses forward right after setup without ever saying what it started on. The restored test shows that back from country selection lands on AcknowledgeDemoTransitionFragment, so the first screen is probably that one. I will assert it before the first click.

The Wi-Fi test's own comment says the forward button shows the prompt "instead of moving on to country selection". Today only the dialog is checked. I will add a check that the acknowledge fragment is still in the container after the dialog appears.

In the restored test, the comment says the saved bundle records the screen that was showing, but nothing confirms that country selection was showing when saveInstanceState ran. I will assert it on the first activity right after its click. A failure in the rebuild can then be told apart from a failure before the save.

None of these new checks loosens an existing one. Every place that had an instanceof assertion keeps an assertion on the same class, and the new ones only add coverage.

Here is an example of what the reports look like. Suppose a regression leaves the activity on acknowledge after the first forward click. Today assertTrue(screen(activity) instanceof CountrySelectionFragment) fails with a null message. With the helper, the message reads "expected" plus the fully qualified name of CountrySelectionFragment, then "but found" plus the fully qualified name of AcknowledgeDemoTransitionFragment. For an empty container the second half reads "but found an empty container".

The helper needs a test of its own, because a helper that passes everything would silently weaken every check built on it. I will build the activity, ask for CountrySelectionFragment while acknowledge is showing, and catch the AssertionError. The message must contain both class names. If no error is thrown, the test fails with fail(), which needs a new static import from org.junit.Assert.

I will keep the fail() call outside the try block. Inside it, the catch clause would swallow its own AssertionError. I will also run the contains checks with the message as their assertion message, so a mismatch prints what the helper actually produced.

The class header comment lists the helpers that other activity tests import. I will extend that sentence to describe the typed overload. The wording about the existing screen, click and awaitBackground stays true, so it needs no other change.

@@ -3,15 +3,18 @@
  * country selection, registration form, activation complete and wait for reset, plus the
  * no-network Wi-Fi prompt and a restore from saved state. It also holds helpers that the other
  * activity tests import: screen returns the fragment in the container after idling the main
- * looper, click presses a view in that fragment and idles again, and awaitBackground blocks until
- * queued AsyncTasks have ended. Started intents are read from the application shadow in start
- * order, and saved choices are checked through DemoSettingsDao and DemoManager.
+ * looper, and given a fragment class it also fails with a message naming the expected and the
+ * found screen and returns the fragment cast to that class; click presses a view in that fragment
+ * and idles again, and awaitBackground blocks until queued AsyncTasks have ended. Started intents
+ * are read from the application shadow in start order, and saved choices are checked through
+ * DemoSettingsDao and DemoManager.
  */
 package com.amazon.kor.demo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -91,6 +94,19 @@
     }
 
     /**
+     * Like screen, but fails when the container does not hold the expected fragment, with a message
+     * naming the expected class and the one found there, or saying the container is empty. The
+     * fragment comes back already cast, so the caller can reach its views without another lookup.
+     */
+    static <T extends Fragment> T screen(android.app.Activity activity, Class<T> expected) {
+        Fragment current = screen(activity);
+        String found = current == null ? "an empty container" : current.getClass().getName();
+        // isInstance is false for null, so an empty container fails here just as instanceof would.
+        assertTrue("expected " + expected.getName() + " but found " + found, expected.isInstance(current));
+        return expected.cast(current);
+    }
+
+    /**
      * The assertion fails when the view has no click listener, and findViewById returning null
      * throws, so the id must belong to the current screen; the second idle runs the listener's
      * posted work before the caller looks.
@@ -113,25 +129,29 @@
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.demo_activation_wifi_prompt_title),
                 shadowOf(dialog).getTitle().toString());
+        // Behind the prompt the acknowledge screen is still the one in the container.
+        screen(activity, AcknowledgeDemoTransitionFragment.class);
     }
 
     @Test
     public void activationGoesFromCountryThroughRegistrationToTheReset() {
         DemoActivationActivity activity = Robolectric.buildActivity(DemoActivationActivity.class).setup().get();
 
-        click(activity, R.id.forward_button);
-        assertTrue(screen(activity) instanceof CountrySelectionFragment);
-        ListView countries = (ListView) screen(activity).getView().findViewById(R.id.country_selection_list);
+        // The walk starts on the acknowledge screen, which forward leaves for country selection.
+        screen(activity, AcknowledgeDemoTransitionFragment.class);
+        click(activity, R.id.forward_button);
+        CountrySelectionFragment country = screen(activity, CountrySelectionFragment.class);
+        ListView countries = (ListView) country.getView().findViewById(R.id.country_selection_list);
         // performItemClick needs a row view, so the adapter builds row 1; position 1 with id 1
         // picks the second country, which the next assertion expects to be saved as "CA".
         countries.performItemClick(countries.getAdapter().getView(1, null, countries), 1, 1);
         click(activity, R.id.forward_button);
         assertEquals("CA", DemoSettingsDao.get(app.getContentResolver(), "COUNTRY_KEY"));
 
-        assertTrue(screen(activity) instanceof DisplayRegistrationFragment);
+        DisplayRegistrationFragment registrationForm = screen(activity, DisplayRegistrationFragment.class);
         // An empty store name keeps forward disabled until text is entered.
-        assertFalse(screen(activity).getView().findViewById(R.id.forward_button).isEnabled());
-        ((EditText) screen(activity).getView().findViewById(R.id.demo_registration_store_name_edit)).setText("Corner Store");
+        assertFalse(registrationForm.getView().findViewById(R.id.forward_button).isEnabled());
+        ((EditText) registrationForm.getView().findViewById(R.id.demo_registration_store_name_edit)).setText("Corner Store");
         click(activity, R.id.forward_button);
         // The registration service is the first queued service and carries the typed name in its
         // store_name extra.
@@ -139,14 +159,14 @@
         assertEquals(RegistrationService.class.getName(), registration.getComponent().getClassName());
         assertEquals("Corner Store", registration.getStringExtra("store_name"));
 
-        assertTrue(screen(activity) instanceof DisplayActivationCompleteFragment);
+        screen(activity, DisplayActivationCompleteFragment.class);
         // After registration the device counts as demo, and ScreenOffRegisteringService is the
         // next service on the queue.
         assertTrue(new DemoManager(app).isDemo());
         assertEquals(ScreenOffRegisteringService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         click(activity, R.id.forward_button);
-        assertTrue(screen(activity) instanceof WaitForResetFragment);
+        screen(activity, WaitForResetFragment.class);
     }
 
     @Test
@@ -174,6 +194,9 @@
     public void aRestoredActivationGoesBackAndOnAsBefore() {
         ActivityController<DemoActivationActivity> before = Robolectric.buildActivity(DemoActivationActivity.class).setup();
         click(before.get(), R.id.forward_button);
+        // Country selection must be showing when the state is saved, or the rebuild below would
+        // restore something else.
+        screen(before.get(), CountrySelectionFragment.class);
         Bundle saved = new Bundle();
         // The saved bundle records the screen that was showing; the static fragment fields are
         // cleared next because they would otherwise carry into the rebuilt activity in the same
@@ -189,11 +212,30 @@
         // The new activity must rebuild country selection from the bundle alone, and back must
         // return to acknowledge rather than finish.
         DemoActivationActivity activity = Robolectric.buildActivity(DemoActivationActivity.class).setup(saved).get();
-        assertTrue(screen(activity) instanceof CountrySelectionFragment);
+        screen(activity, CountrySelectionFragment.class);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        assertTrue(screen(activity) instanceof AcknowledgeDemoTransitionFragment);
-        click(activity, R.id.forward_button);
-        assertTrue(screen(activity) instanceof CountrySelectionFragment);
+        screen(activity, AcknowledgeDemoTransitionFragment.class);
+        click(activity, R.id.forward_button);
+        screen(activity, CountrySelectionFragment.class);
+    }
+
+    @Test
+    public void aWrongScreenIsNamedInTheFailure() {
+        DemoActivationActivity activity = Robolectric.buildActivity(DemoActivationActivity.class).setup().get();
+
+        // Asking for country selection while acknowledge shows must fail and name both screens.
+        AssertionError failure = null;
+        try {
+            screen(activity, CountrySelectionFragment.class);
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        // fail stays outside the try, where the catch above cannot swallow it.
+        if (failure == null) {
+            fail("the acknowledge screen passed as country selection");
+        }
+        assertTrue(failure.getMessage(), failure.getMessage().contains(CountrySelectionFragment.class.getName()));
+        assertTrue(failure.getMessage(), failure.getMessage().contains(AcknowledgeDemoTransitionFragment.class.getName()));
     }
 }
